The amount in words, the declaration and the "Against Original Bill" reference on a printed invoice are each drawn as one line, however long they are. A declaration of a few sentences, or the words for a large amount on narrow paper, runs past the right edge of the page and the end is lost in print. These three texts should stay inside the page width and continue on further lines, with whatever follows moving down accordingly. Text that already fits must print as it does today. Long texts may make an invoice take more pages.

Three texts on the invoice start at the left edge and have the whole width to themselves: the original bill reference in the meta row, the amount in words and the declaration. Each is handled the same way today. The cursor moves down by one ascent, a single drawText call places the complete string at x 0, and the cursor moves on by one descent plus leading. The only check before that is isNotBlank. Nothing compares the length of the string with the space it has.

That is the cause of the overflow. The drawText call receives a string, a position and a font, but no limit on width, so a long string simply continues to the right. The declaration is the likeliest to suffer, since it is free text with a "Declaration: " prefix in front of it. The amount in words grows with the amount and is set in the bold font, and a reference may name more than one bill. What falls off the paper is always the end of the sentence, which on a tax invoice can be the part that matters.

Take a font where every character is 5 units wide and a page 500 units wide, so 100 characters fit. A declaration of 180 characters becomes 193 with its prefix, or 965 units. Under the present lines it is drawn from 0 to 965 and the cursor advances one line, leaving 465 units beyond the edge. With wrapping, the first row may hold 100 characters; if the last blank in reach is at index 96, the row takes 96 characters, the blank is dropped, and the remaining 96 characters take 480 units on a second row. The cursor then advances two lines.

An 80-character text in the same font is 400 units wide. It never enters the splitting loop, so it goes out as one untouched string on the same baseline, and the advance is the same ascent, descent and leading as now. The 2-unit gap after the reference and after the amount in words stays at those two call sites, applied once after the last row rather than after each one. A text of exactly 500 units also stays on one line, because the comparison is strictly greater than.

I considered shortening the text to the page width, which would be a smaller change. It keeps the paper tidy but still loses the end of the text, and a truncated declaration or amount is no better than one that runs off the sheet. A smaller font would only postpone the problem and make the print uneven between invoices. Wrapping keeps every word, and since all three places need the same thing, one private helper that draws and advances the cursor serves them all.

Rows break at the last blank that still leaves the row within the width. A word longer than a whole row has no such blank, so it is cut at the last character that fits. The loop must also end on absurd input: it runs only while more than one character remains, and each pass removes at least one, so a page narrower than a single glyph still terminates. Blanks around a break are trimmed so that continuation rows start flush left, while spacing elsewhere in the text is kept.

Height is the other thing that changes. The comment beside the reference says that build measures the header with that line included, so extra rows there are counted for every page. The footer is probably measured from its own drawing code in the same way; if so, a longer declaration leaves less room for item rows on the last page or moves the closing block to another sheet, which is the right result. That still has to be checked. The engine's call to Plan and build needs no change.

A test should pin down a short text giving one draw operation with an unchanged string, a long declaration giving several rows none of which is wider than the page, and the rows rejoined with blanks giving back the full sentence when its words are separated by single blanks. A single very long word and a text exactly as wide as the page are worth a case each. A last check is that the signature area starts below the final declaration row, so the taller text never overlaps it.

@@ -312,9 +312,8 @@
         // The reference line adds height only when present; build measures the header with it, so
         // the measurement fits every page of the invoice.
         if (r.originalInvoiceRef.isNotBlank()) {
-            b.y += metrics.ascent(FONT_NORMAL)
-            b.drawText("Against Original Bill: ${r.originalInvoiceRef}", 0f, b.y, FONT_NORMAL)
-            b.y += metrics.descent(FONT_NORMAL) + metrics.leading(FONT_NORMAL) + 2f
+            drawWrapped(b, "Against Original Bill: ${r.originalInvoiceRef}", FONT_NORMAL)
+            b.y += 2f
         }
     }
 
@@ -441,8 +440,8 @@
 
     /**
      * Footer on the last sheet: the totals column with the grand total, the GST
-     * summary box beside it, the amount in words, the declaration and the
-     * signature blocks.
+     * summary box beside it, the amount in words and the declaration (both
+     * wrapped to the page width) and the signature blocks.
      */
     private fun drawFooter(b: PageBuilder) {
         // The totals on the right and the GST summary on the left both start at footerTop; the
@@ -521,14 +520,11 @@
         b.y += 3f
 
         if (r.totalAmountInWords.isNotBlank()) {
-            b.y += metrics.ascent(FONT_BOLD_SM)
-            b.drawText(r.totalAmountInWords, 0f, b.y, FONT_BOLD_SM)
-            b.y += metrics.descent(FONT_BOLD_SM) + metrics.leading(FONT_BOLD_SM) + 2f
+            drawWrapped(b, r.totalAmountInWords, FONT_BOLD_SM)
+            b.y += 2f
         }
         if (r.companyDeclaration.isNotBlank()) {
-            b.y += metrics.ascent(FONT_NORMAL)
-            b.drawText("Declaration: ${r.companyDeclaration}", 0f, b.y, FONT_NORMAL)
-            b.y += metrics.descent(FONT_NORMAL) + metrics.leading(FONT_NORMAL)
+            drawWrapped(b, "Declaration: ${r.companyDeclaration}", FONT_NORMAL)
         }
         // The 20-unit gap leaves room above the signature captions.
         b.y += 20f
@@ -540,6 +536,40 @@
         val signatory = r.companyAuthorisedSignatory.ifBlank { "Authorised Signatory" }
         b.rightEdge(signatory, FONT_NORMAL)
         b.y += metrics.descent(FONT_NORMAL)
+    }
+
+    /**
+     * Draws text from the left edge on as many lines as the page width needs and leaves the
+     * cursor below the last one. Text that fits is drawn unchanged on a single line.
+     */
+    private fun drawWrapped(b: PageBuilder, text: String, font: DocFont) {
+        for (row in wrapToWidth(text, b.width, font)) {
+            b.y += metrics.ascent(font)
+            b.drawText(row, 0f, b.y, font)
+            b.y += metrics.descent(font) + metrics.leading(font)
+        }
+    }
+
+    /**
+     * Splits text into rows no wider than maxWidth, breaking at blanks; a word wider than a whole
+     * row is cut at the last character that fits.
+     */
+    private fun wrapToWidth(text: String, maxWidth: Float, font: DocFont): List<String> {
+        val rows = ArrayList<String>()
+        var rest = text
+        // Each pass removes at least one character, so the loop ends even when a single glyph is
+        // wider than the page.
+        while (rest.length > 1 && metrics.width(rest, font) > maxWidth) {
+            var fit = rest.length - 1
+            while (fit > 1 && metrics.width(rest.substring(0, fit), font) > maxWidth) fit--
+            // A blank right after the fitting part is a valid break too, as it is not printed.
+            val blank = rest.lastIndexOf(' ', fit)
+            val cut = if (blank > 0) blank else fit
+            rows.add(rest.substring(0, cut).trimEnd())
+            rest = rest.substring(cut).trimStart()
+        }
+        if (rest.isNotEmpty()) rows.add(rest)
+        return rows
     }
 
     /**
